When a request on the device style screen fails with something other than an ApiException, the user always sees the same UNKNOWN_ERROR text, whichever request failed. A failed background upload therefore looks the same as any other failure. Let whoever creates the callback optionally supply its own message for such errors. An ApiException should still show its display message, the error should still be logged, and loading should still be hidden. Callbacks created without a message must behave as they do today, and the option should work for kind 0 and for every other error kind.

The callback has two error branches, one for kind 0 and one under else, and their bodies are identical. Each casts `p` to `Throwable`, hides loading if the presenter has a view, and then separates `ApiException` from everything else. An `ApiException` carries a `displayMessage`, so the user learns something specific. Any other throwable is logged through `GatewayHelper.logThrowable` and shown as the text for `StringKey.UNKNOWN_ERROR`.

That second path is where information is lost. A dropped connection or a parsing failure says nothing useful to the user, but the code that starts the request knows what was being attempted. The constructor takes only `owner` and `kind`, so there is no way to pass that knowledge in. The style fragment creates a callback of kind 1 together with one of kind 2, so kind 2 is probably the error side of the background upload, while the presenter creates one of kind 0. Both kinds of failure end in the same generic text.

I want a third constructor parameter, `fallbackMessage`, of type `String?` with a default of null. Null means that nothing specific was given, and the callback then uses `UNKNOWN_ERROR` as it does now. Because the parameter comes last and has a default, the existing two-argument constructions compile unchanged and get the same behaviour.

I considered choosing the text from `kind` inside the callback, for example a separate message for kind 2. That would tie the wording to numbers whose meaning is decided where the callbacks are created, and it would need a new localized string that I would have to define elsewhere. It would also change what existing callers show without their asking. Accepting a string key instead of finished text is another possibility, but a plain string also lets a caller include details such as a file name. The price is that the text is resolved when the callback is created, not when the error arrives. A callback kept for a long time could therefore show a message in the previous language after a language switch. That seems acceptable for an optional message, and the default text is still looked up at the moment of failure.

The order of precedence matters. An `ApiException` must keep showing its own `displayMessage` even when a fallback is supplied, because that message describes the actual failure more precisely than the caller can in advance. The fallback only replaces the generic text. It also must not replace the log entry: with a friendlier message on the screen, the logged throwable is still the only record of the real cause.

Since the new rule applies to both error branches, writing it twice would invite the two copies to drift apart. I move the shared body into a private `reportFailure` function and let kind 0 and else both call it with `p as Throwable`. The cast stays in the branches, so a wrong argument type still fails before anything touches the view. Inside the function I keep the repeated checks of `presenter.view` instead of reading it once into a local variable, so the view is still read again after `hideLoading` and after logging, exactly as in the present branches.

Take an `IOException` arriving at a callback of kind 2 while the view is attached. Today loading is hidden, the exception is logged, and the `UNKNOWN_ERROR` text appears. With `fallbackMessage` set to "Background upload failed", loading is hidden and the exception is logged as before, but the user reads "Background upload failed". If the parameter is omitted, the `UNKNOWN_ERROR` text appears as now. An `ApiException` whose `displayMessage` is "Image too large" shows "Image too large" in all three situations, and nothing is logged for it.

Some edge cases need a decision. If the view is null, no message is shown whether or not a fallback exists, but an error that is not an `ApiException` is still logged. An empty string counts as a supplied message and is shown as such, since only null selects the default; a caller with nothing to say should leave the parameter out. Kind 1 handles a successful upload and never reaches `reportFailure`, so a message passed with it has no effect, and the comment on the parameter should limit it to the error kinds. The header comment and the comment above the kind 0 branch also need to match the new rule.

A test should pin down four results for both kind 0 and kind 2: a plain exception without a fallback gives the `UNKNOWN_ERROR` text, the same exception with a fallback gives the fallback, an `ApiException` with a fallback still gives its `displayMessage`, and a null view gives no message but still logs the plain exception. Running each case against both kinds also confirms that the two branches share the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the device style screen. Kind 1 stores an uploaded background path in
  * HIS019WRF_V3StyleFragment, rebuilds its style string and refreshes it on the UI thread, while
- * kind 0 and all other kinds hide loading and report a Throwable.
+ * kind 0 and all other kinds hide loading and report a Throwable. An error that is not an
+ * ApiException is shown as fallbackMessage if one was given, otherwise as UNKNOWN_ERROR.
  */
 package app.device3
 
@@ -17,29 +18,15 @@
 
 class HIS019WRF_V3StyleCallback(
     val owner: HIS019WRF_V3StylePresenter,
-    val kind: Int
+    val kind: Int,
+    // Used by the error kinds only: text for errors that carry no display message of their own.
+    val fallbackMessage: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         // kind 1 handles an uploaded background url, every other kind a request error
         when (kind) {
-            // Same error path as the else branch: an ApiException shows its display message, and
-            // anything else is logged and shown as UNKNOWN_ERROR.
-            0 -> (p as Throwable).let {
-                val presenter = owner
-                if (presenter.view != null) {
-                    (presenter.view as BaseMvpFragment<*>).hideLoading()
-                }
-                if (it is ApiException) {
-                    if (presenter.view != null) {
-                        (presenter.view as BaseMvpFragment<*>).showErrorMessage(it.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(it, Logger2, presenter.tag as String)
-                    if (presenter.view != null) {
-                        (presenter.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-            }
+            // Same error path as the else branch.
+            0 -> reportFailure(p as Throwable)
             1 -> (p as String).let { backgroundStyle ->
                 val presenter = owner
                 if (presenter.view != null) {
@@ -66,21 +53,27 @@
                     (presenter2.view as BaseMvpFragment<*>).hideLoading()
                 }
             }
-            else -> (p as Throwable).let {
-                val presenter = owner
-                if (presenter.view != null) {
-                    (presenter.view as BaseMvpFragment<*>).hideLoading()
-                }
-                if (it is ApiException) {
-                    if (presenter.view != null) {
-                        (presenter.view as BaseMvpFragment<*>).showErrorMessage(it.displayMessage)
-                    }
-                } else {
-                    GatewayHelper.logThrowable(it, Logger2, presenter.tag as String)
-                    if (presenter.view != null) {
-                        (presenter.view as BaseMvpFragment<*>).showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+            else -> reportFailure(p as Throwable)
+        }
+    }
+
+    // An ApiException shows its display message. Anything else is logged and shown as
+    // fallbackMessage, or as UNKNOWN_ERROR when no fallbackMessage was given.
+    private fun reportFailure(error: Throwable) {
+        val presenter = owner
+        if (presenter.view != null) {
+            (presenter.view as BaseMvpFragment<*>).hideLoading()
+        }
+        if (error is ApiException) {
+            if (presenter.view != null) {
+                (presenter.view as BaseMvpFragment<*>).showErrorMessage(error.displayMessage)
+            }
+        } else {
+            GatewayHelper.logThrowable(error, Logger2, presenter.tag as String)
+            if (presenter.view != null) {
+                (presenter.view as BaseMvpFragment<*>).showErrorMessage(
+                    fallbackMessage ?: LocaleText.getText(StringKey.UNKNOWN_ERROR)
+                )
             }
         }
     }
